When the guild master changes the avatar, name or introduction and the server refuses the update, the screen keeps showing the refused value, and the next change sends that value again along with the new one. A failed avatar upload also leaves the picked picture on screen. The page should show and resend only what was really saved. After a failure, the affected field must return to its previous value. Changes made in quick succession must not overwrite or lose each other, even when one of them is refused. Success and error messages stay as they are.

The two updateNickName handlers and the avatar upload callback all follow the same order. They assign the new value to guildInfoBean, which the two handlers then also put on screen, and then call updateGuildInfo with all four fields. The failure callback in updateGuildInfo does only one thing: it shows it.errorMessage. Nothing takes the refused value back out of the bean, so from that moment the bean no longer matches the server.

A concrete case shows the effect. Suppose the bean holds the name "A" and the introduction "old", and the master renames the guild to "B". Today the bean and tvGuildName both become "B" before the request goes out. If the server refuses, the error toast appears, yet the label still reads "B". If the master then changes the introduction to "hello", the request carries name "B" and brief "hello". The refused name is therefore submitted a second time, and it may cause a harmless introduction change to be refused as well.

The avatar has the same weakness and one more. uploadAvatar loads the local file into imgGuildHead before the upload starts, which is a sensible preview. When the upload fails, the callback closes the loading dialog and shows upload_fail, but the preview stays. The master sees a new avatar that was never uploaded.

The rule I want is that guildInfoBean holds only values that came in with the page or that the server has accepted. A change the server has not answered yet lives somewhere else. I keep it in a small private class, GuildInfoEdit, whose null fields mean that the field is left alone. An introduction cleared to an empty string is not null, so it still counts as a change and is sent as "".

The simplest alternative is to remember the old value in each handler and put it back in the failure callback. That breaks when two changes overlap, because every request carries all four fields. If the name "B" is still in flight when the introduction request is built, that request has to carry either "A", which can undo the rename, or "B", which may be about to be refused. Restoring a remembered value could also wipe out a newer one that has been entered in the meantime.

So I send the changes one at a time. submitEdit appends to unsavedEdits, draws the touched field and calls saveNextEdit, which returns at once if a request is already running. Each request takes its own changed field from the oldest entry and the other fields from the bean. By then the bean already reflects the outcome of every earlier change, so each request is built from known values.

Running the example through the new code, the label shows "B" straight away, as it does today, while the bean stays at "A". On refusal the entry is dropped and showEditedFields redraws the name, which falls back to "A". The introduction request then carries "A" and "hello". If the rename is accepted instead, the bean becomes "B" first, and a waiting introduction change goes out with "B" and "hello".

What the page shows is always worked out in the same way: the newest unanswered change to that field wins, and otherwise the bean's value is used. This matters when the master renames to "B" and then to "C" before the first answer arrives. If "B" is refused, redrawing the name still gives "C", because that change is waiting. Only if "C" is refused as well does the label return to "A". The page setup in onCreated can use the same three drawing functions, so there is one place that decides what each field shows.

For the avatar I keep the local file path next to the uploaded URL in the pending change. Drawing a pending avatar then uses the file that was already on screen, so a successful upload does not trigger a remote load of the same picture. When the upload itself fails, nothing has been added to unsavedEdits for it, so calling showAvatar restores either an earlier avatar still waiting to be saved or the one in the bean.

Threading needs some care. The EventBus handlers are declared with ThreadMode.MAIN, but the thread on which the upload callbacks arrive still has to be checked, and they may well come from a worker thread. I wrap both the submission and the redraw in runOnUiThread, which runs directly when it is already on the main thread. I assume the updateGuildInfo callbacks arrive on the main thread, since they are probably delivered in the view model's usual way, but that is worth confirming.

The page can also be closed while a request is running. Loading an image through Glide for a destroyed activity can throw, so showAvatar returns early when isDestroyed is true. I do not stop the remaining changes at that point. If the callbacks still arrive, the waiting changes are still sent. If the view model drops them on destruction, a waiting change is lost, and a request already running today would probably be cut off in the same situation.

updateGuildInfo is internal, so other code in the module could call it. I keep its four parameters in their order and add two callbacks that default to doing nothing, which means a four-argument call still compiles and behaves as before. The toasts stay inside it, so each change still produces exactly one success or error message. mHeadUrl is also internal and is still set to the uploaded URL as soon as the upload finishes. The layout binding refers only to OnItemClickListener, whose methods need no change for this.

A missing bean is a corner case. Today an introduction that arrives without a bean is lost in the safe calls, and the request goes out with nulls only. With the new code the request still has a null id, but it carries the entered text. I see no reason to add a special branch for a request that has no guild to apply to.

Tests should use a fake view model that holds its callbacks until the test releases them. They should pin that a refused rename restores the label and that the next introduction request carries the old name. They should also check that a second change is not sent before the first is answered, that it carries the accepted value afterwards, and that refusing "B" while "C" waits leaves "C" on screen. An empty introduction should reach the request as "", and a failed upload should bring the saved avatar back without calling updateGuildInfo.

@@ -4,8 +4,9 @@
  * registers for EventBus, fills the views, and for non-masters hides the master-only rows and
  * checks whether a leave request is pending. Clicks reach the inner OnItemClickListener through
  * data binding. Name and introduction edits arrive as EventBus events. Each edit, and each
- * finished avatar upload, writes into guildInfoBean and then resends all four fields through
- * updateGuildInfo.
+ * finished avatar upload, is shown at once and queued in unsavedEdits. The queue is sent one edit
+ * at a time through updateGuildInfo, always with all four fields. guildInfoBean takes over a value
+ * only after the server has accepted it; a refused value disappears from the screen again.
  */
 package cn.calravio.usercenter.activity
 
@@ -60,6 +61,24 @@
     private var tipMessage: String? = "需完成退会任务可退出"
 
     /**
+     * One change made by the guild master. A null field is left alone by this change, so an
+     * introduction cleared to "" still counts as changed. avatarPath is the local file behind
+     * avatar and serves as its preview until the change is saved.
+     */
+    private class GuildInfoEdit(
+        val avatar: String? = null,
+        val avatarPath: String? = null,
+        val name: String? = null,
+        val brief: String? = null
+    )
+
+    // Changes the server has not answered yet, oldest first. Only used on the main thread.
+    private val unsavedEdits = mutableListOf<GuildInfoEdit>()
+
+    // True while the request for the first entry of unsavedEdits is running.
+    private var isSavingEdit = false
+
+    /**
      * When the query reports isApply true, the status text is shown and the arrow hidden,
      * otherwise the reverse; the failure callback is empty, so a failed query leaves both views as
      * the layout set them.
@@ -106,20 +125,115 @@
     /**
      * 更新公会信息
      */
-    internal fun updateGuildInfo(id: String?, avatar: String?, name: String?, brief: String?) {
-        // Callers always pass every field from the current bean, so one edit resends the others
-        // unchanged; for example, a name change also sends the existing avatar and brief.
+    internal fun updateGuildInfo(
+        id: String?,
+        avatar: String?,
+        name: String?,
+        brief: String?,
+        onSuccess: () -> Unit = {},
+        onFailure: () -> Unit = {}
+    ) {
+        // Every field is always sent, so one edit resends the others as last saved; for example, a
+        // name change also sends the existing avatar and brief.
         viewModel.updateGuildInfo(id, avatar, name, brief, {
             ToastUtils.show(R.string.update_successful)
+            onSuccess()
         }, {
             ToastUtils.show(it.errorMessage)
+            onFailure()
         })
+    }
+
+    /**
+     * Shows the change right away and sends it once all earlier changes have been answered.
+     */
+    private fun submitEdit(edit: GuildInfoEdit) {
+        unsavedEdits.add(edit)
+        showEditedFields(edit)
+        saveNextEdit()
+    }
+
+    /**
+     * Sends the oldest unsaved change unless a request is already running. Waiting for the answer
+     * matters because each request carries all four fields: the ones this change leaves alone come
+     * from the bean, which by then reflects the outcome of every earlier change.
+     */
+    private fun saveNextEdit() {
+        if (isSavingEdit) {
+            return
+        }
+        val edit = unsavedEdits.firstOrNull() ?: return
+        isSavingEdit = true
+        updateGuildInfo(
+            guildInfoBean?.id,
+            edit.avatar ?: guildInfoBean?.avatar,
+            edit.name ?: guildInfoBean?.name,
+            edit.brief ?: guildInfoBean?.brief,
+            {
+                guildInfoBean?.let { info ->
+                    edit.avatar?.let { info.avatar = it }
+                    edit.name?.let { info.name = it }
+                    edit.brief?.let { info.brief = it }
+                }
+                finishEdit()
+            },
+            {
+                // The refused change leaves the queue first, so the redraw no longer finds it.
+                finishEdit()
+                showEditedFields(edit)
+            }
+        )
+    }
+
+    private fun finishEdit() {
+        unsavedEdits.removeAt(0)
+        isSavingEdit = false
+        saveNextEdit()
+    }
+
+    /**
+     * Redraws only the fields this change touches.
+     */
+    private fun showEditedFields(edit: GuildInfoEdit) {
+        if (edit.avatarPath != null) {
+            showAvatar()
+        }
+        if (edit.name != null) {
+            showName()
+        }
+        if (edit.brief != null) {
+            showIntroduction()
+        }
+    }
+
+    // The three functions below show the newest unsaved value, or the saved one if there is none.
+    private fun showAvatar() {
+        // An answer can arrive after the page is closed, when no image load may be started.
+        if (isDestroyed) {
+            return
+        }
+        val imageView = binding?.imgGuildHead ?: return
+        val previewPath = unsavedEdits.lastOrNull { it.avatarPath != null }?.avatarPath
+        if (previewPath != null) {
+            GlideUtils.loadImage(previewPath, imageView)
+        } else {
+            guildInfoBean?.let { GlideUtils.loadImage(it.avatar, imageView) }
+        }
+    }
+
+    private fun showName() {
+        binding?.tvGuildName?.text = unsavedEdits.lastOrNull { it.name != null }?.name ?: guildInfoBean?.name
+    }
+
+    private fun showIntroduction() {
+        binding?.tvGuildIntroduction?.text = unsavedEdits.lastOrNull { it.brief != null }?.brief ?: guildInfoBean?.brief ?: ""
     }
 
 
     /**
      * Only the first picked item is used. The local file is shown as a preview before the upload
      * finishes, and the loading dialog started here is closed 500 ms after either upload outcome.
+     * A failed upload brings the previous avatar back.
      */
     private fun uploadAvatar() {
         pictureselectorManger.openAlbum(this, { result ->
@@ -136,11 +250,11 @@
                 // 上传
                 showLoading()
                 AliOSSUpload.updaload(fileName, filePath, {
-                    // The uploaded URL is written into both mHeadUrl and the bean, so later name
-                    // or introduction updates carry the new avatar.
+                    // mHeadUrl keeps the latest uploaded URL; the bean takes it over once saved.
                     mHeadUrl = it
-                    guildInfoBean?.avatar = it
-                    updateGuildInfo(guildInfoBean?.id, mHeadUrl, guildInfoBean?.name, guildInfoBean?.brief)
+                    runOnUiThread {
+                        submitEdit(GuildInfoEdit(avatar = it, avatarPath = filePath))
+                    }
                     binding?.imgGuildHead?.postDelayed({
                         dismissLoadingDialog()
                     }, 500)
@@ -148,6 +262,9 @@
                     binding?.imgGuildHead?.postDelayed({
                         dismissLoadingDialog()
                     }, 500)
+                    runOnUiThread {
+                        showAvatar()
+                    }
                     ToastUtils.show(R.string.upload_fail)
                 })
             } else {
@@ -170,10 +287,10 @@
         EventBus.getDefault().register(this)
         binding?.let { viewBinding ->
             guildInfoBean?.let { info ->
-                GlideUtils.loadImage(info.avatar, viewBinding.imgGuildHead)
+                showAvatar()
                 viewBinding.tvGuildId.text = info.id
-                viewBinding.tvGuildName.text = info.name
-                viewBinding.tvGuildIntroduction.text = info.brief ?: ""
+                showName()
+                showIntroduction()
                 // For example, level 3 shows "Lv.3".
                 viewBinding.tvGuildLevel.text = String.format("Lv.%s", info.level)
                 if (info.isSigned == true) {
@@ -285,32 +402,24 @@
 
 
     /**
-     * Runs on the main thread so the label can be set directly. A null name is ignored; otherwise
-     * the bean is updated first so the resend below carries the new name.
+     * Runs on the main thread so the label and the queue can be used directly. A null name is
+     * ignored; otherwise the name is shown and queued, and the bean follows once it is saved.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateNickName(event: ModifyGuildNickNameEvent) {
         event.name?.let {
-            guildInfoBean?.name = it
-            binding?.apply {
-                tvGuildName.text = guildInfoBean?.name
-            }
-            updateGuildInfo(guildInfoBean?.id, guildInfoBean?.avatar, guildInfoBean?.name, guildInfoBean?.brief)
+            submitEdit(GuildInfoEdit(name = it))
         }
     }
 
     /**
      * Shares its name with the handler above; EventBus picks a handler by parameter type, so this
-     * one receives only introduction events and stores a non-null text as brief before resending.
+     * one receives only introduction events and queues a non-null text as the new brief.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateNickName(event: ModifyGuildIntroductionEvent) {
         event.text?.let {
-            guildInfoBean?.brief = it
-            binding?.apply {
-                tvGuildIntroduction.text = guildInfoBean?.brief
-            }
-            updateGuildInfo(guildInfoBean?.id, guildInfoBean?.avatar, guildInfoBean?.name, guildInfoBean?.brief)
+            submitEdit(GuildInfoEdit(brief = it))
         }
     }
 }
